When a new QR code is produced on the pairing or download screen, it never shows up. The screen keeps drawing the bitmap it was opened with. If it was opened without one, it stays on an endless spinner. In pair mode, after the user taps the button under the link text, the link disappears and only a spinner remains. In download mode, a regenerated code is replaced on screen by the old one. The screen should always show the most recent QR code it has and fall back to the initial one only when nothing newer exists.

The content block at the bottom of invoke decides between four outcomes. The first is a spinner with qr_creating text. The second is the link text with a TextButton, pair mode only. The third is the QR image with mode-specific extras. The last is a bare spinner. The local `bitmap` that drives these decisions is taken from `this.qrBitmap`, a final field fixed at construction. The field comment already says that qrImage is a separate state and that the url branch tests qrImage while the image branch draws qrBitmap. That mismatch is the whole problem.

Follow the pair-mode flow. The url branch is taken when `url` is non-null, mode is "pair" and `qrImage` holds null. Its TextButton runs an `iN` built with `this.qrImage` among its arguments, so that action probably puts a freshly generated bitmap into qrImage. As soon as qrImage becomes non-null, the url branch condition fails. Control then reaches `else if (bitmap != null)`, but `bitmap` is still `qrBitmap`. If the screen was opened without an initial bitmap, that is null and the final else branch shows a spinner that never resolves. The bitmap the user asked for is held in state and never drawn.

Download mode has the same gap in a different form. Its Button runs a `jN` that also receives `this.qrImage`, so it probably fills qrImage too. The image branch keeps drawing `new Z3(bitmap)` from the constructor bitmap, so a regenerated download code is silently replaced by the stale one.

There is also a subscription detail. qrImage is read during composition only inside the url-branch condition, and that read sits behind the short-circuit on `url` and on mode being "pair". In download mode, or when url is null, the composition never reads qrImage. A change to it does not even trigger recomposition of this block. Reading it on every pass fixes that at the same time.

The fix is to compute the image to draw once, as qrImage's value when it is non-null and `qrBitmap` otherwise, and to use that single value wherever the content block currently uses `bitmap`. I will put this in a small private method next to the constructor so the precedence rule is written down once with its comment. The existing local `bitmap` then takes its value from that method. The loading check and the image branch both read that local, so they pick up the new meaning together.

I considered drawing qrImage only inside the image branch and leaving the loading check on qrBitmap. That would keep the two conditions out of step again. Suppose loading is true, qrBitmap is null and qrImage already holds a code. The screen would show a spinner and qr_creating even though there is a perfectly good image to display. Using one effective bitmap for both checks keeps their meaning consistent: spinner only while loading and nothing at all can be drawn.

I also considered dropping the `qrImage == null` test from the url branch and having it look at the effective bitmap instead. I am leaving that condition alone. Today, a pair-mode screen with a url and an initial qrBitmap but no qrImage shows the link text rather than the bitmap. That ordering is observable behaviour, and the task does not ask to change it. Once qrImage is filled, the url branch steps aside on its own, and the image branch now has the right bitmap to draw.

Worked example one. Mode is "pair", url is "x", qrBitmap is null and loading is false. At first qrImage is null. Before and after the change, the url branch is taken and shows "x" with the TextButton. After the action stores bitmap B into qrImage, the old code skips the url branch, finds `qrBitmap` null and shows the endless spinner. The new code sets `bitmap` to B, skips the url branch for the same reason, and draws B at size 280 with the pair-mode TextButton below it.

Worked example two. Mode is "download", qrBitmap is A and the Button's action later stores B into qrImage. The old code draws A before and after the regeneration. The new code draws A until B arrives and then draws B, with the domain, safety and hint texts and the Button unchanged around it.

Edge cases. If qrImage is set back to null, for instance while a regeneration starts, the effective bitmap falls back to qrBitmap. The screen then shows the initial code rather than nothing, as it does today. If loading is true while qrImage holds a code, the image is shown instead of the qr_creating spinner. I think that is right, because something valid is on hand. The final else spinner is now reached only when loading is false, the url branch does not apply, and neither bitmap exists.

Nothing else needs to change structurally. The group keys, the remembered actions and their change checks stay as they are. The `iN` and `jN` actions still receive the same state objects. Comments made false by this must be updated. These are the field note saying the image branch draws qrBitmap, the note at the loading check that speaks of "no qrBitmap", and the note on the image branch, which should say the drawn bitmap is the current one.

For tests, a composition test should pin the first example. In pair mode with a url, no initial bitmap and qrImage null, the link text must show. After qrImage receives a bitmap, the image with the show_qr description must appear and no spinner must remain. A second test should cover download mode with an initial bitmap, where updating qrImage changes which bitmap the Image paints. A third should check that loading with only qrImage set shows the image, and that loading with neither set still shows qr_creating.

@@ -18,8 +18,9 @@
 
 public final class PairQrScreen implements jy {
     /**
-     * qrBitmap is fixed for this instance, while qrImage is a separate state. The url branch tests
-     * qrImage, but the image branch draws qrBitmap.
+     * qrBitmap is fixed for this instance and is only the starting image, while qrImage is a
+     * separate state that receives codes produced later on this screen. The content block draws
+     * qrImage when it holds a bitmap and falls back to qrBitmap otherwise.
      */
     public final Bitmap qrBitmap;
     public final AppScope pairingSession;
@@ -62,6 +63,16 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * The QR to draw right now. A code produced later on this screen lands in qrImage and takes
+     * precedence; qrBitmap is used only while qrImage holds nothing. Reading qrImage here on every
+     * pass also makes the content block recompose when a new code arrives.
+     */
+    private Bitmap currentQr() {
+        Bitmap produced = (Bitmap) this.qrImage.getValue();
+        return produced != null ? produced : this.qrBitmap;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -254,9 +265,9 @@
         }
         composerImpl2.r(false);
         boolean booleanValue = ((Boolean) this.loading.getValue()).booleanValue();
-        Bitmap bitmap = this.qrBitmap;
-        // Loading with no qrBitmap shows a spinner and qr_creating. If loading but a bitmap
-        // exists, control falls through to the later branches.
+        Bitmap bitmap = currentQr();
+        // Loading with neither qrImage nor qrBitmap shows a spinner and qr_creating. If loading
+        // but either bitmap exists, control falls through to the later branches.
         if (booleanValue && bitmap == null) {
             composerImpl2.X(-866063701);
             ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.b.j(defaultHolder, 48), hZ.b, 0.0f, 0L, 0, composer, 6, 28);
@@ -289,7 +300,8 @@
         } else if (bitmap != null) {
             composerImpl2.X(-865303519);
             // The code is drawn at size 280 on an LongValue.c background with corner value 12 and
-            // inset 12.
+            // inset 12. The bitmap is the current one, so a code stored in qrImage replaces the
+            // initial qrBitmap as soon as it arrives.
             ImageKt.Image_5h_nEew(new Z3(bitmap), StringResources.stringResource(R.string.show_qr, composer, 0), androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.m(defaultHolder, 280), LongValue.c, D20.a(12)), 12), null, null, 0.0f, null, 0, composer, 0, 248);
             // Download mode adds the domain, safety and hint texts, then a full-width Button.
             // Other modes get a single TextButton.
@@ -340,6 +352,8 @@
             composerImpl2.r(false);
         } else {
             composerImpl2.X(-862386915);
+            // Reached only when not loading, the url branch does not apply, and neither qrImage nor
+            // qrBitmap holds a bitmap.
             ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.b.j(defaultHolder, 48), hZ.b, 0.0f, 0L, 0, composer, 6, 28);
             composerImpl2.r(false);
         }
